When createUid on StandardOverview receives a mid it cannot turn into an id, the caller only gets the number parser's own NumberFormatException. That text does not say which model was being set up, or whether the value was empty, padded with whitespace, not a number or too large for an Int. Make the failure explain itself: it should name the model, quote the mid and state the reason, with the parser's exception still reachable from it. Every mid accepted today must give the same id, and rejected ones must still raise NumberFormatException before anything changes.

createUid takes mid as a String and begins with id = mid.toInt(). Everything after that depends on the result, because each page in pagination gets a key from Utils.uIdGenerator(id, index). If the conversion fails, the caller receives whatever exception toInt raises, and createUid adds nothing to it. The present comment documents this: a non-numeric or out-of-range string throws NumberFormatException before any field changes.

The exception type is reasonable, but its text is poor. The standard parser normally says only For input string, followed by the quoted value. It knows nothing about overviews or about mid, so the message never mentions them, and anyone who has the message without the stack trace cannot tell what was being set up. The text also treats very different mistakes alike.

The clearest case is a value that looks perfectly valid. For mid "3000000000", toInt fails because the largest Int is 2147483647, yet the usual message just quotes 3000000000. A reader sees a correct number being refused and has to remember the width of the id field to understand why. With the new code the message reads: Cannot create uid for StandardOverview: mid "3000000000" is outside the range -2147483648 to 2147483647.

The second example is " 42", with a leading space. Today toInt rejects it, and the space is easy to overlook inside the quotes. The new message ends with starts or ends with whitespace, which points straight at the mistake. I could trim the value and accept it, but that would change which inputs succeed, and a padded mid may be a sign of a problem further up that should be noticed. So " 42" still fails, only with a better explanation.

For valid input nothing moves. With mid "42", the new parseMid returns the result of mid.toInt(), so id becomes 42, page 0 still gets the key built from (42, 0) and page 1 the key built from (42, 1). I deliberately keep toInt as the only judge of what is valid. I could switch to toIntOrNull and treat null as the error, but then I would have to be sure that both functions agree on every odd input, and I would lose the original exception. Catching the exception from toInt avoids both concerns.

The type that leaves createUid has to stay NumberFormatException. Some caller probably catches it, or catches its parent IllegalArgumentException, and a new exception class would slip past the first kind of handler. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause. The original text and stack trace therefore remain available to anyone who logs the whole chain.

Another route would be to swallow the failure and put a text where getMessage can find it. I reject that, because getMessage is described as the way server errors reach callers, while a bad mid is a mistake by the code that calls createUid. Mixing the two would also let the method carry on without a usable id, and the pages would then get keys built from a wrong number. Throwing is the right behaviour, and I add a sentence to the header comment so that this boundary is written down.

The reason is worked out in a separate helper, describeMidProblem, which runs only after toInt has refused the value. That order keeps it simple. If the string consists only of digits after an optional leading sign, the syntax is fine, so the range is the remaining explanation, and I do not need to parse it again with a wider type. The order of the branches matters too: the empty string is checked first, then a string of only whitespace, then padding, then range, and everything else is reported as not being a whole number written in decimal digits.

A few inputs sit on the edges of those branches. A lone "-" leaves no digits after the sign, and all returns true for an empty string, so the range branch also requires that digits is not empty; without that, "-" would be reported as out of range. "1.5" and "abc" both reach the last branch, and its wording avoids calling "1.5" something other than a decimal number. A value such as " abc" is reported for its whitespace first, which is true, although fixing only that leads to a second message about the digits.

The state of the object after a failure is worth stating as well. The assignment to id happens only once parseMid has returned, and the loop over pagination comes later, so a rejected mid leaves both the old id and the old page keys in place. This already holds today, and I keep it. I also mention it beside the primary key, because someone reading about the default of 0 there may wonder what a failed call does to it. This guarantee covers only the parsing of mid; I make no claim about failures while the pages receive their keys.

Both helpers are private and live in the companion object, since neither needs an instance. They become static-level logic next to the Parcelable.Creator methods, so the companion's comment needs a sentence that explains why they are there. No stored field is added, so the Realm model and the JSON keys are unaffected. The view holder that displays an overview reads the name, rank, dates and pagination, and none of those accessors is involved.

A test should pin down the accepted side first: "42", "-7" and "2147483647" give exactly those ids. On the rejected side it should try "", "   ", " 42", "2147483648", "-" and "abc", and check that each raises NumberFormatException with the model name, the quoted mid, the expected reason and a non-null cause. One more case should set an id of 5, call createUid with "abc", and confirm that getId still returns 5. Checking fragments of the message is enough, so that small rewording later does not break the tests.

@@ -5,7 +5,9 @@
  * lists. createUid must run after the pagination list is filled. It sets id from a string and
  * gives each page a key derived from id and the page's position, and each page then does the same
  * for its grid and cta items. Server errors reach callers through getMessage, as the ErrorBaseItem
- * contract requires.
+ * contract requires. A mid that createUid cannot parse is a mistake of the caller instead: it is
+ * thrown as a NumberFormatException that names this model and the reason, and it never shows up in
+ * getMessage.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.standard.overview
 
@@ -27,7 +29,8 @@
 
     /**
      * Android uses this to rebuild instances from a Parcel, and newArray returns an array of nulls
-     * for the framework to fill.
+     * for the framework to fill. The private helpers serve createUid: they parse its mid and word
+     * the error when that fails. They sit here because they need no instance.
      */
     companion object CREATOR : Parcelable.Creator<StandardOverview> {
         override fun createFromParcel(parcel: Parcel): StandardOverview {
@@ -36,6 +39,40 @@
 
         override fun newArray(size: Int): Array<StandardOverview?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Accepts exactly what String.toInt accepts and fails with the same exception type, so
+         * handlers for NumberFormatException keep working. The message names the model, the mid
+         * and the reason, and the exception from toInt is kept as the cause.
+         */
+        private fun parseMid(mid: String): Int {
+            try {
+                return mid.toInt()
+            } catch (e: NumberFormatException) {
+                val problem = describeMidProblem(mid)
+                throw NumberFormatException(
+                    "Cannot create uid for StandardOverview: mid \"$mid\" $problem"
+                ).apply { initCause(e) }
+            }
+        }
+
+        /**
+         * Says why toInt rejected mid, so call it only after that has happened. A string that has
+         * nothing but digits after an optional sign is well formed, which leaves the range of Int
+         * as the reason. A lone sign has no digits and counts as not a number.
+         */
+        private fun describeMidProblem(mid: String): String {
+            val hasSign = mid.startsWith("-") || mid.startsWith("+")
+            val digits = if (hasSign) mid.substring(1) else mid
+            return when {
+                mid.isEmpty() -> "is empty"
+                mid.isBlank() -> "contains only whitespace"
+                mid != mid.trim() -> "starts or ends with whitespace"
+                digits.isNotEmpty() && digits.all { it.isDigit() } ->
+                    "is outside the range ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+                else -> "is not a whole number written in decimal digits"
+            }
         }
     }
 
@@ -58,7 +95,8 @@
     }
 
     /**
-     * Realm primary key, which stays 0 until JSON, setId or createUid sets it.
+     * Realm primary key, which stays 0 until JSON, setId or createUid sets it. A createUid call
+     * that rejects its mid leaves the current value in place.
      */
     @PrimaryKey
     @SerializedName("id")
@@ -173,13 +211,16 @@
     }
 
     /**
-     * mid is parsed as a decimal Int, so a non-numeric or out-of-range string throws
-     * NumberFormatException before any field changes. Each page then gets Utils.uIdGenerator(id,
-     * index): for mid "42", page 0 gets the key built from (42, 0) and page 1 the key from (42,
-     * 1). Pages added after this call keep whatever key they already had.
+     * mid is parsed as a decimal Int and is not trimmed first. Each page then gets
+     * Utils.uIdGenerator(id, index): for mid "42", page 0 gets the key built from (42, 0) and page
+     * 1 the key from (42, 1). Pages added after this call keep whatever key they already had.
+     *
+     * @throws NumberFormatException before any field changes, when mid is empty, has whitespace
+     * around it, is not a whole number or does not fit an Int. The message says which of these it
+     * is and quotes mid.
      */
     fun createUid(mid: String) {
-        id = mid.toInt()
+        id = parseMid(mid)
         pagination.forEachIndexed { index, it ->
             it.setUId(Utils.uIdGenerator(id, index))
         }
